FlowLayout can only separate its children through their own margins. A margin also takes up room at the row's edge, so evenly spaced buttons wrap earlier than they need to. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Negative gaps should be refused. Layouts that set no gap must look exactly as today.

In arrange, the width a child takes is its measured width plus leftMargin and rightMargin, and the wrap test is x + w > maxWidth. A new row starts at y plus rowHeight and nothing else. So the only way to put space between children is a margin, and a margin belongs to one child whether or not it has a neighbour. The last child of a row still has its right margin counted against maxWidth.

Take maxWidth 95 and two children 40 wide and 20 high, with a right margin of 10 to separate them. Each w is 50, so the second child gives 50 + 50 = 100 > 95 and wraps, although the two buttons and the space between them need only 90. With no margins and a horizontal gap of 10, the new test is 40 + 10 + 40 = 90, which fits, and x moves to 50 before the second child is placed. If a third such child follows, 90 + 10 + 40 = 140 exceeds 95, so with a vertical gap of 6 it starts at y = 26, and the returned height is 46.

I could drop the trailing margin from the fit test instead, but that could move the wrap points of existing layouts that use right margins and ignore a margin somebody asked for. A separate gap, zero by default, leaves margins with their present meaning. With both values at zero the new branch reduces to the old one: the same comparison, the same y, and an x that advances by nothing. That matters because ToggleButtonFlowLayout extends this class, and a test builds a plain FlowLayout from just a context. A setter in pixels is enough for now; XML attributes would need a resource declaration outside this class. I still have to check that the subclass has no method that clashes with setChildSpacing.

The horizontal gap has to count in the fit test and also be added to x, but only when the child stays on the row; a child that wraps starts at x = 0 with no leading gap. The vertical gap is added only on a wrap, so nothing is left over below the last row. I keep x > 0 as the sign that a row already has content, which means a zero-width first child gets no gap after it. Negative gaps could pull x back to zero or below and defeat that sign, so the setter throws IllegalArgumentException for them. It calls requestLayout only when a value really changes. The place flag suggests that one walk serves both measuring and positioning, so putting the gaps there should keep the two in agreement.

A test should pin the 95-wide case: two children on one row with the gap, the third at top 26, and a content size of 90 by 46. It should also check that an unset gap gives the same bounds as zero, that a single child gets no extra size, and that a negative value is refused. The comments on the wrap example and on the total height need to mention the gaps as well, since both describe row positions by height alone.

@@ -18,12 +18,31 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows, on top of the margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. They come on top of the
+     * children's margins and are never added at the outer edges. Both are 0 by default.
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,13 +89,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than maxWidth on a row of its own, with no empty
-            // row above it. Example: with maxWidth 100 and children 60 and 50 wide, the second
-            // gives 60 + 50 = 110 > 100, so it starts a new row at y equal to the first row's
-            // height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // row above it. Example: with maxWidth 100, no spacing and children 60 and 50 wide, the
+            // second gives 60 + 50 = 110 > 100, so it starts a new row at y equal to the first
+            // row's height. Spacing counts towards the fit and is added only between children.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (place) {
                 // Bounds add the padding and only this child's left and top margins. The row
@@ -91,7 +114,8 @@
             // child.
             widest = Math.max(widest, x);
         }
-        // The total height is the rows above plus the last row's height; with no visible children
+        // The total height is the rows above, each with the vertical spacing after it, plus the
+        // last row's height; with no visible children
         // the result is {0, 0}.
         return new int[]{widest, y + rowHeight};
     }
